When one screen follows or unfollows someone, removes a fan, or blocks or unblocks a user, no other screen can find out. Only the code that made the request learns that it succeeded, so fan lists, idol lists and profile pages that are already open keep showing the old relation until they happen to reload.

Let interested code listen for these five relation changes and be told the uid of the affected user once the server call has succeeded. A failed call must announce nothing, and the five existing calls must keep working as they do for present callers.

The five relation calls, followUser, unfollowUser, removeFans, blockUser and unBlockUser, all have the same shape today: each takes a uid and returns whatever Observable<Void> the service proxy hands back. The outcome therefore travels down exactly one path, to whoever subscribed to that particular Observable. Nothing in these methods records or passes on that a relation has changed.

That is awkward because a relation is usually shown in more than one place. A profile page, a list of fans and a list of idols can probably all be open in the back stack at once. If the profile page calls followUser("42"), it can update its own button on completion, but the lists have no source to ask. Without support here, each caller would have to notify every other interested screen by hand, and a new call site could easily forget to.

This class is a good place to solve it, since all five requests pass through it. I also know that the program's factory returns UserDataSource.getInstance(), so code going through it shares one object, and a channel held in an instance field reaches everyone. I will add a Subject field and a getRelationChanges method that exposes it through asObservable, so that listeners can subscribe but cannot push uids of their own into it by a simple cast.

The announcement has to hang on the right signal. These calls are typed Observable<Void>, so there is no payload worth inspecting, and completion is what says the call went through. I will use doOnCompleted. Announcing at the moment the method is called would be wrong, because the returned Observable does nothing until it is subscribed to, and the request may still fail. doOnNext would tie the announcement to a null element, which is a weaker thing to rely on, and a hook that runs after any termination would also fire for errors.

Take followUser("42") with a second screen listening. Under the present lines the caller gets its completion and the second screen gets nothing. Under the new lines the same request is sent, the listener receives "42", and then the caller's completion arrives, because doOnCompleted runs its action before passing the signal on. Now take blockUser("7") where the request fails: today the caller gets the error, and with the new lines it still gets that error while listeners receive nothing. If the same Observable is subscribed to twice and both requests complete, the uid is announced twice, which is honest, since two requests were made.

I considered emitting an object that says which of the five things happened. The uid alone is enough for a listener to decide whether it displays that user and to reload, and it avoids a new model type that callers would have to learn. It also avoids pretending to know the resulting state: after a block, for instance, the server may or may not also drop a follow, and that would have to be checked. Asking the server again is the safer response.

Threads need some care. Two relation requests can finish at the same time on different threads, and a plain PublishSubject must not receive overlapping onNext calls, so I will wrap it in a SerializedSubject. The action sits upstream of any observeOn that a caller applies, so listeners are not moved to the caller's thread. I will not pick a thread for them; the comment on the method should tell them to use observeOn before touching views.

There are limits worth stating. PublishSubject replays nothing, so a screen that subscribes late hears only later changes, which suits one that loads fresh data when it opens. The channel never completes, and the shared instance holds on to its subscribers, so each listener must unsubscribe. A caller that unsubscribes before completion causes no announcement even if the server has already applied the change. A listener that throws without an error handler of its own could also disturb the request that is just completing, so listeners should handle their errors.

For existing callers the signatures stay the same, and each method still passes the same uid to the same service method. The wrapping lives in one private helper so that the five methods cannot drift apart. The comment on mUserService says that every method delegates to it, which stops being true with a method that makes no request, so I will reword it, and the overview at the top gets a sentence on the announcements. The new method lives on the class only, so code that holds the object as a UserApi has to reach it through UserDataSource.

A test should use a stubbed service and check that each of the five calls announces its uid exactly once on completion, that an error announces nothing and still reaches the caller, and that building the Observable without subscribing announces nothing. It should also pin that a late listener does not receive earlier uids. The private constructor builds its service through Retrofit, so such a test probably needs a mock web server or some way to replace the field.

@@ -4,7 +4,9 @@
  * proxy. A single lazily created instance owns that proxy, and callers reach it through
  * getInstance. Most methods pass their arguments through unchanged; getUserDetail, getSms and
  * getUserTimeline add fixed values of their own. Nothing in this class subscribes, so a request is
- * only made once a caller subscribes to the returned Observable.
+ * only made once a caller subscribes to the returned Observable. The five calls that change the
+ * relation to another user (follow, unfollow, remove fan, block, unblock) also announce that
+ * user's uid through getRelationChanges when they complete.
  */
 package com.solsator.fitzero.data.network.source;
 
@@ -32,6 +34,10 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * @desc 网络数据源
@@ -45,10 +51,18 @@
     private static volatile UserDataSource sInstance;
 
     /**
-     * Built once in the constructor and never reassigned; every method below delegates to it, so
+     * Built once in the constructor and never reassigned; every request below goes through it, so
      * all of them share the same Retrofit configuration.
      */
     private UserService mUserService;
+
+    /**
+     * Carries the uid of each user whose relation to the current user was changed. Serialized
+     * because two requests may complete on different threads at the same time, and a bare
+     * PublishSubject does not allow overlapping onNext calls.
+     */
+    private final Subject<String, String> mRelationChanges =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -206,12 +220,12 @@
 
     @Override
     public Observable<Void> followUser(String uid) {
-        return mUserService.followUser(uid);
+        return announceOnCompleted(mUserService.followUser(uid), uid);
     }
 
     @Override
     public Observable<Void> unfollowUser(String uid) {
-        return mUserService.unfollowUser(uid);
+        return announceOnCompleted(mUserService.unfollowUser(uid), uid);
     }
 
     @Override
@@ -278,17 +292,17 @@
 
     @Override
     public Observable<Void> removeFans(String uid) {
-        return mUserService.removeFans(uid);
+        return announceOnCompleted(mUserService.removeFans(uid), uid);
     }
 
     @Override
     public Observable<Void> blockUser(String uid) {
-        return mUserService.blockUser(uid);
+        return announceOnCompleted(mUserService.blockUser(uid), uid);
     }
 
     @Override
     public Observable<Void> unBlockUser(String uid) {
-        return mUserService.unBlockUser(uid);
+        return announceOnCompleted(mUserService.unBlockUser(uid), uid);
     }
 
     @Override
@@ -324,4 +338,29 @@
         return mUserService.getTrainingTimeline();
     }
 
+    /**
+     * Emits the uid of the affected user each time a followUser, unfollowUser, removeFans,
+     * blockUser or unBlockUser request completes; a failed request emits nothing. Subscribing
+     * makes no request. Earlier changes are not replayed and the Observable never completes, so
+     * subscribers must unsubscribe when they are done. No thread is chosen here: use observeOn
+     * before touching views.
+     */
+    public Observable<String> getRelationChanges() {
+        // asObservable hides the subject, so subscribers cannot emit uids themselves.
+        return mRelationChanges.asObservable();
+    }
+
+    /**
+     * Returns the request with the announcement attached. The uid is emitted just before the
+     * caller's own onCompleted, and only for subscriptions that complete without an error.
+     */
+    private Observable<Void> announceOnCompleted(Observable<Void> request, final String uid) {
+        return request.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                mRelationChanges.onNext(uid);
+            }
+        });
+    }
+
 }
